The update download takes its APK file name from the last path segment of the URL. If the path is empty or just "/", the download either writes to the downloads directory itself and fails silently, or reuses the file name from an earlier update. Such URLs should fall back to the default name.

Today the DownloadTask constructor splits `aUrl.getPath()` on "/" and assigns the last element to the static `APK_NAME` without checking it. Java's split drops trailing empty strings, and that causes two bad cases. A path of "/" splits into an empty array. Indexing `paths.length - 1` then throws ArrayIndexOutOfBoundsException, the catch swallows it, and `APK_NAME` keeps whatever an earlier task left there. An empty path, as in a URL with no path at all, splits into a single empty string, so `APK_NAME` becomes "". The destination built in doInBackground is then the downloads directory plus a separator. Opening a FileOutputStream on a directory fails, downloadFile returns false, and the user sees "开始后台下载中..." but nothing ever happens.

I want every task to start from a known name and accept the URL's segment only when it actually names something. So the constructor resets `APK_NAME` to the default before parsing. It then overwrites it only when the split yields at least one element and the last one is not empty. I am pulling the "app.apk" literal into a `DEFAULT_APK_NAME` constant so the field initializer and the reset cannot drift apart. I could instead have the install step check that the name is non-empty, but then "/" would still reuse a stale name. Fixing it where the name is derived covers both cases.

Examples. With a path of "/dir/new.apk" the behaviour is unchanged: the segments are "", "dir" and "new.apk", and `APK_NAME` becomes "new.apk". With a path of "/" the present code leaves the previous name, for instance "new.apk" from an earlier update, and the new code gives "app.apk". With an empty path the present code gives "" and a failed download, and the new code gives "app.apk" and downloads normally. A trailing slash such as "/dir/" still yields "dir", a usable plain file name. A malformed URL now also leaves the default rather than a previous value, although its download fails anyway.

Both the comment on the static field and the comment inside the constructor describe the old fallback and have to be corrected. The name is still a shared static, so two overlapping tasks can still disagree; that is a separate issue I am not touching here. A test should construct DownloadTask with paths of "/", "" and "/dir/new.apk" and check the resulting name each time. It should also check that a "/" URL constructed after a "new.apk" URL no longer inherits "new.apk".

@@ -58,11 +58,15 @@
     private final AudioRecorderNewUtil audioRecorderNewUtil = new AudioRecorderNewUtil();
     private final MusicPlayUtil musicPlayUtil = new MusicPlayUtil();
     /**
-     * Static file name that each DownloadTask constructor overwrites with the last path segment of
-     * its URL. doInBackground and installApk both read it to build the same file path, and
-     * "app.apk" is kept only until a URL parses.
+     * Name used when a download URL has no usable last path segment.
      */
-    private static String APK_NAME = "app.apk";
+    private static final String DEFAULT_APK_NAME = "app.apk";
+    /**
+     * Static file name that each DownloadTask constructor resets to DEFAULT_APK_NAME and then
+     * overwrites with the last path segment of its URL when that segment is not empty.
+     * doInBackground and installApk both read it to build the same file path.
+     */
+    private static String APK_NAME = DEFAULT_APK_NAME;
     {
         Log.e(TAG, "UniAudioPlugin super");
     }
@@ -415,13 +419,18 @@
             mContext = context;
             mUrl = url;
             Log.e("DownloadTask", "mUrl = " + mUrl);
+            // Reset first, so a name left by an earlier task is never reused for this URL.
+            APK_NAME = DEFAULT_APK_NAME;
             try {
                 URL aUrl = new URL(mUrl);
                 // Example: a URL whose path is "/dir/new.apk" splits into "", "dir" and "new.apk",
-                // so APK_NAME becomes "new.apk". A malformed URL throws, the exception is caught
-                // and APK_NAME keeps its previous value.
+                // so APK_NAME becomes "new.apk". A path of "/" splits into no elements and an
+                // empty path into one empty string; both keep the default, as does a malformed
+                // URL, whose exception is caught.
                 String[] paths = aUrl.getPath().split("/");
-                APK_NAME = paths[paths.length - 1];
+                if (paths.length > 0 && !paths[paths.length - 1].isEmpty()) {
+                    APK_NAME = paths[paths.length - 1];
+                }
                 Log.e("DownloadTask", "APK_NAME = " + APK_NAME);
             } catch (Exception e) {
                 e.printStackTrace();
